The video tests feed whatever intent a button starts straight into the video screen. A button that starts nothing, or starts some other screen, can still pass, especially for the first video. The tests should first confirm that the tap really launched the video screen.

The `video` helper takes an intent, builds a `vidoo` activity from it with `Robolectric.buildActivity(vidoo.class, intent)`, and then checks only the loaded URI and the play state. It never looks at where the intent points. `buildActivity` forces the activity class, so the intent's target is ignored. When `tap(R.id.s1)` returns null because nothing was started, or returns an intent aimed at another activity, the screen is still built. Without a `pic` extra the screen probably falls back to the first video, just as it does for an unmatched `pic` of 3. In that case `closeAndBackFinishVideo`, which expects `R.raw.pic1`, would pass even though the s1 button is broken.

I want the check inside `video` itself, so every caller gets it, rather than a separate assertion in each test. The helper will require a non-null intent that carries a component, and that component's class name must equal `vidoo.class.getName()`. The buttons in `MainActivity` probably build explicit intents for `vidoo`, so real taps should satisfy this. Checking only the `pic` extra is not enough. It would leave the wrong-target case open, and it says nothing about the s1 case, where the expected video is the fallback one.

This has a knock-on effect. `videoWithoutCaseKeepsFirstStopped` passes a bare `new Intent()` with no component, and it would now fail the new check. That test has to address the video screen explicitly with `setClassName`, using the same package name the URI assertion already uses. Its comment needs a small adjustment to say the intent is for the video screen. The assertion uses `assertTrue` with a message so that a null or implicit intent gives a readable failure instead of an NPE, and it needs no new import.

Example: today, if the s1 button started nothing, `tap` returns null and `video(null, R.raw.pic1, true)` probably still sees pic1 loaded and playing, so the test passes. With the check in place, the same call fails with "no activity was started". An intent targeting `MainActivity` fails on the class-name comparison.

@@ -38,6 +38,10 @@
      * setup() runs create, start and resume, so the play state asserted is the one after resume.
      */
     private vidoo video(Intent intent, int id, boolean playing) {
+        // The intent must name the vidoo screen, so a tap that started nothing or started another
+        // screen cannot pass for a video launch.
+        assertTrue("no activity was started", intent != null && intent.getComponent() != null);
+        assertEquals(vidoo.class.getName(), intent.getComponent().getClassName());
         vidoo screen = Robolectric.buildActivity(vidoo.class, intent).setup().get();
         assertEquals("android.resource://com.sollevo.lmabhb/" + id, shadowOf(screen.videoView).getVideoURIString());
         assertEquals(playing, screen.videoView.isPlaying());
@@ -51,8 +55,10 @@
 
     @Test
     public void videoWithoutCaseKeepsFirstStopped() {
-        // An intent whose pic extra is 3 should leave the first video loaded but not playing.
-        video(new Intent().putExtra("pic", 3), R.raw.pic1, false);
+        // An intent for the video screen whose pic extra is 3 should leave the first video loaded
+        // but not playing.
+        Intent intent = new Intent().setClassName("com.sollevo.lmabhb", vidoo.class.getName());
+        video(intent.putExtra("pic", 3), R.raw.pic1, false);
     }
 
     @Test
